The pronunciation card can only move one item forward or back. There is no way to open a lesson at a particular item, for example to resume where the learner stopped, and no way to jump straight to an item. Reaching item 15 today means calling nextWord fifteen times. Every step stores a learning record, reports progress and starts the scale-in that auto-plays audio. The host activity also cannot ask which item is showing or how many items the lesson has. Callers need to choose a starting item before the data loads, jump to any valid item later, and read the current index and the item count. The existing step-by-step navigation must behave as it does now.

Today the view keeps one shared index, currentPosition, which starts at 0. initData fills mDataList from the rows whose type matches lessonType and then calls updateViewData for whatever currentPosition holds. After that, the index changes in only two places. nextWord increments it but never past mDataList.size(), and at the end it shows the next-lesson dialog. beforeWord decrements it and stops at 0. Every item that is shown goes through updateViewData. That method calls onProgressChanged, points the play control at the mp3, fills both faces, inserts a learning record through addLearnRecord and starts the scale-in. When the scale-in ends, the standard audio plays unless hasPlayed is already true.

Because of this, the only way to reach a given item is to step there one item at a time. Take a lesson of 20 items where the learner should continue at index 5. The activity has to call nextWord five times. That produces six learning records (indices 0 through 5), six progress callbacks and six scale-in animations. Each one is posted to mWordView and can trigger auto-play. The records are wrong as well, because items 0 to 4 were never studied in that session.

I want two entry points. The first is a start position given before initData, so the lesson opens directly on that item. The second is a jump to any valid item after the data is loaded. I also want two read-only accessors, one for the current index and one for the number of loaded items. With these, the host can save and restore its place without keeping its own copy of the index.

For the start position, I considered simply assigning currentPosition from a setter. initData reads mDataList.get(currentPosition) in its debug log and again in updateViewData. An index at or past the size of the filtered list would then throw IndexOutOfBoundsException. The caller cannot know the size before the query runs. So the setter stores a pending value in a new field, mStartPosition, which defaults to -1 and means "none". initData applies it only after the empty-list return and only when it is below mDataList.size(). Otherwise it logs and keeps currentPosition unchanged. The pending value is cleared either way, so a later initData call does not jump back to it. Negative values count as "no start position". This leaves the default path untouched: when setStartPosition is never called, initData behaves exactly as it does today.

For the jump, showWord(int position) returns a boolean. It refuses a position below 0 or at or past the list size, and it also refuses when initData has not built the list yet. In those cases nothing changes on screen and no record is written. Unlike nextWord, it does not treat mDataList.size() as "end of lesson". Opening the next-lesson dialog stays the job of nextWord, which the activity already calls for that. A valid jump resets the progress bar, as both step methods do, then sets currentPosition and shows the item.

The four lines that show an item appear in both beforeWord and nextWord: clear hasPlayed, hide mView2, show mView1, call updateViewData. showWord needs the same sequence. I am moving those lines into one private helper, showCurrentWord, which all three methods call. The step methods keep their own guards and branches. beforeWord still returns early at index 0, still resets the progress bar before decrementing, and keeps its unreachable else that calls onNextLesson. nextWord still resets the progress bar first, still caps the increment, and still shows the dialog at the end. Only the body of the in-range branch is replaced by the helper call. The helper contains the same statements in the same order, so stepping behaves as before. The beforeWord comment about forcing the front face visible now points at the helper, which is where that happens.

Calling showWord with the current index is allowed on purpose. It replays the item: the front face comes back, a new record is stored, and the scale-in and auto-play run again. That ends on the same item as beforeWord followed by nextWord from any index above 0, but without also showing and recording the item before it, and it is a useful way to re-hear an item. Returning false in that case would look like a failure to the caller.

The accessors are plain. getCurrentPosition returns currentPosition, and its comment says it can equal the item count once nextWord has passed the last item. getWordCount returns 0 before initData and otherwise the list size. Both go next to the existing setters, where the activity wires the view up.

Nothing else in the file depends on how the index was reached. updateViewData, updateView2Data and initTipDesc all read currentPosition directly. A jump therefore gets the right tip range with no further work. For example, jumping to 17 lands in the 16-to-19 range and shows tip_6, and starting at 5 gives tip_2 because 5 is below 7 but not below 5. The comment on currentPosition and the class header now mention that the index can also be set by the start position and by showWord.

Here is how the two paths compare on a 20-item lesson. Today, setting up and calling initData shows index 0 and reports (20, 0). Reaching index 5 takes five more nextWord calls, and the last one reports (20, 5). With the change, setStartPosition(5) followed by initData reports (20, 5) once and stores one record. setStartPosition(25) on the same lesson is out of range, so it is logged and ignored. initData then shows index 0 and reports (20, 0), as it does today. After loading, showWord(19) reports (20, 19), while showWord(20) and showWord(-1) return false and leave the screen alone.

The host activity builds the view, sets the listeners and the lesson type, then calls initData, nextWord, beforeWord and onDestroy. None of those signatures or results change, so it keeps working without modification. The entry test only maps a button to this class and lesson type 6, and that is unaffected. Using the new calls to resume a lesson is a later decision for the activity.

I checked the edge cases. An empty query still returns early from initData before the pending start position is considered, so the value stays pending and the views stay untouched, exactly as today. Calling showWord before initData finds mDataList null and returns false instead of throwing. After nextWord has moved past the last item, currentPosition equals the size. showWord with a valid index then brings the lesson back into range and clears the end state, and a following nextWord steps normally from there.

A test should pin down several behaviours. A start position inside the range is what initData reports first to the progress listener. One at or past the size, or a negative one, leaves index 0. The pending value is consumed, so a second initData does not re-apply it. showWord rejects -1, the size and calls before loading, and accepts 0 and size minus 1. After a successful jump, nextWord and beforeWord step from the new index. getWordCount is 0 before loading and matches the listener's total afterwards.

@@ -2,7 +2,9 @@
  * Shows one pronunciation item at a time on a card that flips between two faces. The front face
  * holds the large word and a play control, and the back face holds tips. Items come from
  * LearnRecordDao rows whose type matches the lesson type. initData loads the list and shows the
- * item at currentPosition; nextWord and beforeWord move that shared index and call updateViewData,
+ * item at currentPosition, or at the start position given to setStartPosition beforehand if it is
+ * in range; nextWord and beforeWord step that shared index, showWord jumps it to any valid item,
+ * and all of them call updateViewData,
  * which reports progress, points the play control at the item's mp3, fills both faces, stores a
  * learning record and scales the word in. When the scale-in ends, the standard audio plays once.
  * Tapping either face's bottom view runs a two-step flip, and onDestroy releases the player, the
@@ -68,9 +70,15 @@
 
     /**
      * Index into mDataList of the item on screen; nextWord lets it reach mDataList.size(), which
-     * marks the end of the lesson.
+     * marks the end of the lesson. initData may move it to the pending start position, and
+     * showWord may move it to any valid index.
      */
     private int currentPosition = 0;
+    /**
+     * Item to open on when initData next loads data; -1 means none. Stored instead of assigned to
+     * currentPosition because the list size is unknown until the query runs.
+     */
+    private int mStartPosition = -1;
     /**
      * Value of the type column that initData filters on; call setLessonType before initData,
      * otherwise 6 is used.
@@ -445,6 +453,17 @@
             return;
 
         }
+        // Applies a start position set through setStartPosition only if it lies inside the loaded
+        // list; either way it is used up, so a later initData does not jump back to it.
+        if (mStartPosition >= 0) {
+            if (mStartPosition < mDataList.size()) {
+                currentPosition = mStartPosition;
+            } else {
+                PronunciationLog.logError("start position out of range: " + mStartPosition);
+            }
+            mStartPosition = -1;
+        }
+
         PronunciationLog.logError("debug: " + mDataList.get(currentPosition).toString());
 
         updateViewData();
@@ -463,15 +482,11 @@
             return;
         }
         mPlayController.resetProgressBar(); // 重置进度条
-        // After stepping back, the front face is forced visible, so a flipped card is shown
-        // unflipped for the new item.
+        // After stepping back, showCurrentWord forces the front face visible, so a flipped card is
+        // shown unflipped for the new item.
         currentPosition--;
         if (currentPosition < mDataList.size()) {
-            // 更新数据
-            hasPlayed = false;
-            mView2.setVisibility(View.GONE);
-            mView1.setVisibility(View.VISIBLE);
-            updateViewData();
+            showCurrentWord();
         } else {
             mNextListener.onNextLesson(lessonType - 1);
         }
@@ -486,16 +501,56 @@
             currentPosition++;
         }
         if (currentPosition < mDataList.size()) {
-            // 更新数据
-            hasPlayed = false;
-            mView2.setVisibility(View.GONE);
-            mView1.setVisibility(View.VISIBLE);
-            updateViewData();
+            showCurrentWord();
         } else {
             // 播放下一课
             MiscUtils.showNextLessonDialog(mContext, R.string.next_lesson_dialog_msg, lessonType, mNextListener);
         }
 
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * Jumps straight to the item at position without visiting the items in between, so only that
+     * item is recorded and played. Returns false and changes nothing if initData has not loaded
+     * any data yet or position is outside 0 to mDataList.size() - 1. Jumping to the item already
+     * on screen shows it again from the front face.
+     *
+     * @param position
+     */
+    public boolean showWord(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mPlayController.resetProgressBar(); // 重置进度条
+        currentPosition = position;
+        showCurrentWord();
+        return true;
+    }
+
+    /**
+     * 设置起始位置
+     *
+     * Chooses the item the next initData call opens on. Values at or past the number of loaded
+     * items are logged and ignored, and negative values mean no start position.
+     *
+     * @param position
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position;
+    }
+
+    /**
+     * Shows the item at currentPosition on the front face and lets it play again once it has
+     * scaled in.
+     */
+    private void showCurrentWord() {
+        // 更新数据
+        hasPlayed = false;
+        mView2.setVisibility(View.GONE);
+        mView1.setVisibility(View.VISIBLE);
+        updateViewData();
     }
 
     public void onDestroy() {
@@ -509,6 +564,20 @@
         }
         AudioHelper.getInstance(mContext).stopPlayback();
         AudioHelper.getInstance(mContext).stopRecording();
+    }
+
+    /**
+     * Index of the item on screen; equals getWordCount() once nextWord has gone past the last item.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Number of items loaded by initData, or 0 before any data is loaded.
+     */
+    public int getWordCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public void setListener(ProgressListener mListener) {
